Sound effects come out quieter than the device's music volume calls for, and stay silent for good if that volume was zero when the player object was created. They should simply follow the current music volume, so they will be louder at mid settings than today.

The constructor opens the pool on AudioManager.STREAM_MUSIC, then reads the music volume once, divides it by the stream maximum and keeps the result in volumnRatio, which the field comment says is used for both the left and right channels. A SoundPool gain is a per-sound factor from 0 to 1, and the platform applies the stream's own volume on top of it. So the user's setting counts twice: once live through the stream, and once as a frozen copy taken at construction.

With a music volume of 6 out of 15, the ratio is 0.4, and a sound already lowered by the stream is cut to 0.4 of that again. With 0 out of 15, the ratio is 0, and it stays 0 after the user turns the volume up, so that instance never becomes audible. Two activities and an item view build an instance and then ask it for the right and wrong answer sounds, so a screen opened while muted can lose its feedback for as long as it keeps that object.

I could read the volume again before each sound, which would cure the stale zero, but the double attenuation would remain. Full gain solves both, because the stream then becomes the only thing that scales the sound. In both examples volumnRatio is 1, and the device setting alone decides the loudness; a muted device is still silent, but only while it is muted. I keep the field under its present name, since the playback code probably reads it directly. The two floats that hold the maximum and current volume have no purpose left and go, along with the AudioManager lookup. AudioManager itself is still needed for the stream constant.

The audible difference is intended: effects get louder at any setting below maximum and are unchanged at maximum, where the ratio is already 1. A test should build the object with the music volume at zero, raise it, and check that the gain used for playback is 1 on both channels; a second case at 6 of 15 should expect 1 as well, not 0.4.

@@ -16,15 +16,11 @@
 
     SoundPool mSoundPool;
     /**
-     * Read once in the constructor, so later changes to the device's music volume do not affect
-     * playback from this instance.
+     * Gain used for both the left and right channels. The pool plays on the music stream, so the
+     * system already scales every sound by the device's current music volume; full gain keeps that
+     * setting from being applied twice.
      */
-    float audioMaxVolumn, volumnCurrent;
-    /**
-     * Current over maximum music volume; e.g. 6 of 15 gives 0.4, used for both the left and right
-     * channels.
-     */
-    float volumnRatio;
+    float volumnRatio = 1f;
     Context mContext;
 
     public SoundPoolUtils(Context context) {
@@ -32,10 +28,6 @@
         // Up to 5 streams can play at once; the last argument is the sample-rate converter
         // quality, where 0 is the default.
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  // 返回当前AudioManager对象的最大音量值
-        volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);  // 返回当前AudioManager对象的音量值
-        volumnRatio = volumnCurrent / audioMaxVolumn;
     }
 
     public void playTurn() {
